A client that restores a set of alarms has to make one add_alarm call per alarm, because the provider accepts only one alarm at a time. Add an add_alarms method that takes a list of Bundles under alarm_request_list, each in the format add_alarm already accepts. It should return, under alarm_result_list, one result Bundle per request in the same order, each matching what add_alarm would return for it. The top-level result should be 1 if every alarm was created, and otherwise the first failure code. A missing or empty list gives -1. add_alarm itself must behave exactly as it does now.

The provider's call method recognises one name, add_alarm. Inside that branch it reads the alarm count, refuses at 450 or more, and otherwise passes the whole extras Bundle to createAlarmFromBundle and reports the outcome. One Bundle in means at most one alarm out, so a client with twenty alarms to hand over makes twenty cross-process calls and keeps track of twenty answers itself. Nothing in the branch lets it send them together.

The cause is structural rather than a fault in the creation logic. The count check, the creation, the preference record and the reply are all written inline in the dispatch, against the single extras and the single result. To serve a list, I need that sequence as a unit that takes one request Bundle and one result Bundle. Once it exists, a batch is a loop over it, and add_alarm is one invocation of it.

The first design I consider is putting all the created alarms into one reply with the existing array keys, since names such as EXTRA_ALARM_ID_LIST suggest a list. I decide against it for two reasons. A request that fails has no alarm, so the arrays would be shorter than the request list and the client could no longer tell which entry failed without an extra index array. The value under EXTRA_UPDATE_TYPE also probably reflects the most recently created alarm, which still has to be checked; if so, building the arrays after the whole batch would lose it for every alarm but one.

So I return one result Bundle per request. Each is filled immediately after its own alarm is created, exactly as a separate add_alarm call would fill it. A client that already parses an add_alarm reply can apply the same parsing to each entry of alarm_result_list, and position i of the answer always belongs to position i of the request.

I also want the count read again for every entry rather than once before the loop with a local tally. The tally would assume that each successful creation raises the stored count by exactly one, and that is a property of other code. Reading it each time costs one more lookup per alarm, but it gives every entry the very check that add_alarm applies. It also keeps the limit rule in one place.

Take 448 stored alarms and three valid requests, assuming each creation succeeds and adds one to the count. Today the client makes three add_alarm calls: the first two return 1, and the third finds 450 alarms and returns -2 with alarm_limit set to 450. If it sends add_alarms instead, no branch matches and no result key is written, so getInt on that key gives 0. With the new method, a single call returns three entries carrying 1, 1 and -2, the last one also holding alarm_limit 450, and the top-level result is -2.

The top-level value needs a rule that is easy to state. I start from RESULT_SUCCESS and take each entry's code for as long as everything so far has succeeded, so the first failure sticks. Entries of 1, -1 and -2 therefore give -1 overall. A client that only wants to know whether everything worked compares that value with 1; one that wants detail reads the entries. alarm_limit stays in the entry that met the limit and is not copied to the top level.

A failure does not stop the loop. If the second of three requests cannot be created, the third still gets its attempt, just as it would if the client were sending separate calls. Undoing the earlier alarms would be a different promise, and nothing in this branch offers a way to remove an alarm. After the limit is reached the remaining entries each get their own -2, which keeps the answer as long as the request.

Some inputs never reach creation. Null extras, a missing alarm_request_list and an empty one all produce -1 at the top level and no alarm_result_list, because there is nothing to report on and silence would look like success. A null element inside the list gets an entry with -1 and is skipped. With a valid request, a null and another valid request, the entries are 1, -1 and 1 and the overall value is -1. I keep that guard in the batch path only, so add_alarm with null extras still hands null to createAlarmFromBundle as it does now.

Moving the single-alarm sequence must not alter it. The order stays the same: count, limit check, creation, preference record, result code, then the alarm arrays. The log texts stay too. The success flag can be derived directly from whether the alarm is null, which is all it expresses today, and the limit branch can return early instead of wrapping the rest in an else. An exception thrown while creating an alarm still propagates, which in a batch means that alarms created before it remain while the caller gets no reply.

Two things deserve a check outside this code. The preference record is stamped with System.currentTimeMillis(), and a batch creates alarms in quick succession; if that store uses the time as a unique key, two alarms in the same millisecond could collide. Separate calls could in principle do the same, but a loop makes it likelier. The other is size: request and reply both travel through Binder, whose transaction buffer is limited, so a client with very many alarms should still send them in several batches.

Tests should pin the batch at the limit boundary, starting from 448 with three requests, and confirm the codes, their order and the single alarm_limit entry. They should cover the null element, the empty list and the missing list, and a creation failure in the middle followed by a success. One test should compare an add_alarm reply before and after the change for success, failure and limit. The comments that describe the provider as serving only one method also have to be brought up to date, including the explanation of the result codes, which gains the batch rule.

@@ -1,6 +1,7 @@
 /*
- * Serves one provider call, add_alarm, through which a single fixed caller package can create an
- * alarm from a Bundle of extras and get that alarm back as parallel arrays in the result Bundle. A
+ * Serves two provider calls through which a single fixed caller package can create alarms. add_alarm
+ * creates one alarm from a Bundle of extras and returns it as parallel arrays in the result Bundle;
+ * add_alarms does the same for each Bundle in a list and returns one such result per entry. A
  * request must pass matchDataCaller (package name plus SHA-1 certificate digests), then a
  * permission check, then an alarm-count limit. Only then is the alarm created and reported through
  * putExtrasIntoResultBundle and fillAlarmsInfo. The table methods do nothing. mContext, set in
@@ -55,6 +56,7 @@
     private static final String CALL_SHA1_SIGNATURE = "79 3A 36 45 CB 68 EE AD E1 48 0C 39 65 58 B4 55 "
             + "1D 5F 63 AD";
     private static final String METHOD_ADD_ALARM = "add_alarm";
+    private static final String METHOD_ADD_ALARMS = "add_alarms";
     private static final String EXTRA_RESULT = "result";
     private static final String EXTRA_ALARM_HOUR_LIST = "alarm_hour_list";
     private static final String EXTRA_ALARM_MIN_LIST = "alarm_min_list";
@@ -72,8 +74,15 @@
     private static final String EXTRA_ALARM_UUID_LIST = "alarm_uuid_list";
     private static final String EXTRA_UPDATE_TYPE = "alarm_update_type";
     /**
+     * Lists of Bundles used by METHOD_ADD_ALARMS; entry i of the results answers entry i of the
+     * requests.
+     */
+    private static final String EXTRA_ALARM_REQUEST_LIST = "alarm_request_list";
+    private static final String EXTRA_ALARM_RESULT_LIST = "alarm_result_list";
+    /**
      * Values written under EXTRA_RESULT are 1 when an alarm was created, -1 when creation returned
-     * null, and -2 when the alarm count limit was reached.
+     * null, and -2 when the alarm count limit was reached. For a batch the top-level value is 1
+     * when every alarm was created, otherwise the first failure, or -1 without any requests.
      */
     private static final int RESULT_SUCCESS = 1;
     private static final String EXTRA_ALARM_LIMIT = "alarm_limit";
@@ -291,8 +300,68 @@
     }
 
     /**
-     * Handles only METHOD_ADD_ALARM; any other method name returns an empty Bundle once the checks
-     * pass.
+     * Creates one alarm from extras and writes the outcome, including EXTRA_RESULT, into result.
+     */
+    private void addAlarm(@Nullable Bundle extras, Bundle result) {
+        int alarmCount = AlarmProviderUtil.getAlarmCount(this.mContext);
+        // At 450 or more stored alarms nothing is created, and the result carries the limit 450
+        // and RESULT_ERROR_COUNT_LIMIT. With 449 alarms creation proceeds, so the count can reach
+        // 450.
+        if (alarmCount >= 450) {
+            result.putInt(EXTRA_ALARM_LIMIT, 450);
+            result.putInt(EXTRA_RESULT, RESULT_ERROR_COUNT_LIMIT);
+            ClockLogger.debugTagged(TAG, "METHOD_ADD_ALARM RESULT_ERROR_COUNT_LIMIT");
+            return;
+        }
+        // All alarm fields come from the extras Bundle; a null return marks the request as failed.
+        Alarm2 alarm = AlarmProviderUtil.createAlarmFromBundle(this.mContext, extras);
+        boolean success = alarm != null;
+        if (success) {
+            // Only a created alarm is recorded in the preferences, stamped with the current time.
+            AlarmPreferenceUtils.Companion.getInstance().addAlarm(System.currentTimeMillis(), alarm);
+        }
+        ClockLogger.debugTagged(TAG, "METHOD_ADD_ALARM RESULT" + success);
+        result.putInt(EXTRA_RESULT, success ? RESULT_SUCCESS : RESULT_ERROR);
+        // When creation failed the alarm is null, so the result holds only EXTRA_RESULT set to
+        // RESULT_ERROR.
+        putExtrasIntoResultBundle(result, alarm);
+    }
+
+    /**
+     * Runs addAlarm for every requested Bundle in order. A failed entry does not stop the later
+     * ones, and each entry gets its own result Bundle.
+     */
+    private void addAlarms(@Nullable Bundle extras, Bundle result) {
+        ArrayList<Bundle> requests = null;
+        if (extras != null) {
+            requests = extras.getParcelableArrayList(EXTRA_ALARM_REQUEST_LIST);
+        }
+        if (requests == null || requests.isEmpty()) {
+            result.putInt(EXTRA_RESULT, RESULT_ERROR);
+            return;
+        }
+        int overall = RESULT_SUCCESS;
+        ArrayList<Bundle> results = new ArrayList<>();
+        for (Bundle request : requests) {
+            Bundle entry = new Bundle();
+            if (request == null) {
+                entry.putInt(EXTRA_RESULT, RESULT_ERROR);
+            } else {
+                addAlarm(request, entry);
+            }
+            // Keeps the first failure; later entries no longer change the overall value.
+            if (overall == RESULT_SUCCESS) {
+                overall = entry.getInt(EXTRA_RESULT);
+            }
+            results.add(entry);
+        }
+        result.putInt(EXTRA_RESULT, overall);
+        result.putParcelableArrayList(EXTRA_ALARM_RESULT_LIST, results);
+    }
+
+    /**
+     * Handles METHOD_ADD_ALARM and METHOD_ADD_ALARMS; any other method name returns an empty Bundle
+     * once the checks pass.
      */
     @Nullable
     @Override
@@ -308,35 +377,11 @@
             return result;
         } else {
             if (method.equals(METHOD_ADD_ALARM)) {
-                boolean success = false;
                 ClockLogger.debugTagged(TAG, "METHOD_ADD_ALARM");
-                int alarmCount = AlarmProviderUtil.getAlarmCount(this.mContext);
-                // At 450 or more stored alarms nothing is created, and the result carries the
-                // limit 450 and RESULT_ERROR_COUNT_LIMIT. With 449 alarms creation proceeds, so
-                // the count can reach 450.
-                if (alarmCount >= 450) {
-                    result.putInt(EXTRA_ALARM_LIMIT, 450);
-                    result.putInt(EXTRA_RESULT, RESULT_ERROR_COUNT_LIMIT);
-                    ClockLogger.debugTagged(TAG, "METHOD_ADD_ALARM RESULT_ERROR_COUNT_LIMIT");
-                } else {
-                    // All alarm fields come from the extras Bundle; a null return marks the
-                    // request as failed.
-                    Alarm2 alarm = AlarmProviderUtil.createAlarmFromBundle(this.mContext, extras);
-                    if (alarm != null) {
-                        success = true;
-                    }
-                    if (success) {
-                        // Only a created alarm is recorded in the preferences, stamped with the
-                        // current time.
-                        AlarmPreferenceUtils.Companion.getInstance().addAlarm(System.currentTimeMillis(), alarm);
-                    }
-
-                    ClockLogger.debugTagged(TAG, "METHOD_ADD_ALARM RESULT" + success);
-                    result.putInt(EXTRA_RESULT, success ? RESULT_SUCCESS : RESULT_ERROR);
-                    // When creation failed the alarm is null, so the result holds only
-                    // EXTRA_RESULT set to RESULT_ERROR.
-                    putExtrasIntoResultBundle(result, alarm);
-                }
+                addAlarm(extras, result);
+            } else if (method.equals(METHOD_ADD_ALARMS)) {
+                ClockLogger.debugTagged(TAG, "METHOD_ADD_ALARMS");
+                addAlarms(extras, result);
             }
 
             ClockLogger.debugTagged(TAG, "call: " + method + ", extras: " + extras + ", result: " + result);
